The benefit QR sheet exists so that someone at a till can scan the code off the phone. Today it only draws the image and the code text. The screen stays at whatever brightness the user had, often too dim for a scanner, and it can go dark while the customer waits in line.

While the sheet shows a code, the screen should be at full brightness and stay awake. A tap on the QR image should turn this off, and another tap turn it back on. That choice should survive rotation. Once the sheet closes, the phone should behave as before.

The sheet fills two views: `binding.barcodeTV` gets the text from `it.code`, and Glide loads `it.bitmap` into `binding.qrIV`. After that it does nothing more for the person holding the phone. A QR code in a loyalty screen is there to be read by another device, and two things commonly get in the way: a dim backlight, and the screen timeout firing before the customer reaches the counter. Nothing in the lines that show the code touches either, so both are left to the system settings.

Android lets a window ask for both. `screenBrightness` in the window's layout params overrides the backlight while that window is visible, and `FLAG_KEEP_SCREEN_ON` suspends the timeout on the same terms. Neither needs a permission. Writing the system brightness setting would need one, and it would oblige me to put the old value back even if the process dies, so I rule that out.

The next question is which window. I could reach for the activity's window, but then I would have to undo the change on every path by which the sheet can go away: swipe, back press, a tap outside, or the activity being stopped. The dialog has its own window, and its attributes only count while it is on screen. If I set them there, dismissing the sheet ends the effect with no cleanup code. If the activity behind has its own brightness preference, I never overwrite it.

Some users will not want a glaring screen, for instance when they open the sheet just to read the number. A tap on the image is a cheap way out, and as far as the binding code goes the image has no click action today. I keep one boolean, `isScanModeOn`, true by default, and one function, `applyScanMode`, that brings the window in line with it. The tap flips the boolean and calls the function, so the first display and every later tap go through the same path. Brightness and wakefulness move together, since both serve the same moment and two separate controls would be hard to discover.

For switching off, I set the brightness to `BRIGHTNESS_OVERRIDE_NONE`, not to some remembered figure. That value means the window has no preference, so the user's own level applies, including any adjustment made while the sheet is open. The flag is cleared at the same time. If I only lowered the brightness and left the flag, the screen would still never time out, which is not what someone who turned this off expects.

Rotation needs care. The fragment is rebuilt with a new dialog window, and that window starts with no brightness preference and no flag. The QR data comes back through the arguments, but a tap made before the rotation would be lost, and the sheet would flare up again. So I write the boolean in `onSaveInstanceState` under its own key. I read it back in `onCreate` rather than next to the view code, because a fragment can be restored and saved again before its views are built. Read later, the default `true` would be written over the user's `false` in that case.

Two concrete cases make the difference plain. Take a sheet opened for the code 12345 on a phone kept at low brightness. With the present lines the text reads 12345, the image loads, and the window's `screenBrightness` is the platform default of -1, so the backlight stays low and the timeout runs. With the new lines the text and image are the same, but `screenBrightness` is 1 and the keep-on flag is set. Now tap the image once: the boolean becomes false, the value returns to -1 and the flag is gone. Rotate at that point and the saved bundle holds false, so the new window also ends up at -1 without the flag.

The call to `applyScanMode` belongs right after the image load, in the same block that uses the QR data as `it`. With no data there is nothing to scan, so there is no reason to brighten an empty sheet or to make its image react to taps. Inside the function, a missing dialog or window just ends the call, which keeps it harmless if the fragment is ever used without a dialog.

Outside this class nothing has to move. `BenefitBoughtCardsFragment` builds the sheet with `BenefitQRDialog.newInstance(QRData(barcode, bitmap))`, and that call keeps its shape and meaning. `behaviour` stays public and lateinit as it is. The class comment describes what the sheet does, so it should mention the brightness and the tap. I assume the base class leaves `onCreate` and `onSaveInstanceState` open, as fragments normally do; that is worth confirming at compile time.

A test should launch the fragment with sample data and check the dialog window: `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the flag present. One click on the image should give `BRIGHTNESS_OVERRIDE_NONE` and no flag, and a second click should restore both. Recreating the fragment after a single click should keep it off. It is also worth asserting that the activity's own window attributes are untouched throughout, since the lack of cleanup code depends on that. What a scanner really makes of the brighter screen needs a physical device.

@@ -2,7 +2,8 @@
  * Shows a QR image and its code text in a bottom sheet that opens fully expanded. newInstance
  * stores the QRData as a serializable argument, and onViewCreated reads it back into the views
  * that onCreateView bound. onCreateDialog sets up the sheet behaviour and exposes it through
- * behaviour.
+ * behaviour. While a code is shown, the dialog window runs at full brightness and keeps the screen
+ * on, so that a scanner can read it. A tap on the image switches that off and on again.
  */
 package ru.privitro.mega.ui.loyalty.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,19 @@
      */
     lateinit var behaviour: BottomSheetBehavior<View>
     private lateinit var binding: QrDialogBinding
+
+    /**
+     * Whether the window is held bright and awake for a scanner. On by default, flipped by a tap
+     * on the image.
+     */
+    private var isScanModeOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that the choice is kept even if the fragment is
+        // saved again before its views exist.
+        isScanModeOn = savedInstanceState?.getBoolean(SCAN_MODE_KEY, true) ?: true
+    }
 
 
     override fun onCreateView(
@@ -66,8 +81,39 @@
             Glide.with(requireContext())
                 .load(it.bitmap)
                 .into(binding.qrIV)
+            binding.qrIV.setOnClickListener {
+                isScanModeOn = !isScanModeOn
+                applyScanMode()
+            }
+            applyScanMode()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_KEY, isScanModeOn)
+    }
+
+    /**
+     * Brings the window in line with isScanModeOn. It changes the dialog's own window and not the
+     * activity's, so the usual brightness and screen timeout return once the sheet goes away.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanModeOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                // No preference: the user's own brightness applies.
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isScanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun getTheme(): Int {
@@ -76,6 +122,7 @@
 
     companion object {
         private const val QR_DIALOG_KEY = "QR_DIALOG_KEY"
+        private const val SCAN_MODE_KEY = "SCAN_MODE_KEY"
 
         @JvmStatic
         fun newInstance(qrData: QRData): BenefitQRDialog {
